HotelDialogClickListener serves two unrelated dialogs, the hotel and city entry screen and a partner load's QR prompt, but it tells them apart only by checking whether listener is null. The handlers are called onClick0 to onClick3, and they and the QR path rely on `!!` for values that only one of the constructors supplies. Nothing stops a later change from running a handler for the wrong dialog, and the failure would then appear only at click time. Make the two cases explicit, so that the compiler guarantees each path its data. Constructors, public properties and click behaviour stay the same.

The class answers clicks for two different dialogs, and it decides which one it has at the moment of the click. onClick first tests `listener != null`. If that holds, it performs the QR request and returns. Otherwise it switches on option and calls one of onClick0 to onClick3. The constructor already knows which dialog it is building for, but that knowledge survives only as a pattern of nulls across several properties.

The cost of this shows in the assertions. The QR path reads `response!!.hotelId`, although the constructor that takes a listener declares response as a non-null parameter. All four handlers use `this.activity!!`, although the constructor that takes an activity declares it non-null as well. In each case the type is precise on the way in, is widened to nullable for storage, and is then forced back by hand.

None of these assertions fails today, because the early return keeps the listener form away from the handlers. That protection depends on one statement in onClick and on the file comment, which says that the handlers rely on the first constructor having been used. If someone reorders onClick or calls a handler from another place, the code still compiles and breaks only when a user taps a button.

The subscribe handler would break in the worst way. It changes the push-owner sets and enqueues the SubscribeWorker request first, and asserts the activity only just before it shows the warning dialog. A wrongly routed click would therefore change stored state and queue work before it throws. I want that mistake to be a compile error.

My approach is a private sealed class, Prompt, with one subclass per dialog. EntryScreen holds a non-null activity and the option. PartnerLoad holds the listener, the nullable destinationId and a non-null response. Each constructor builds the matching value, and onClick becomes a `when` over the two subclasses. The smart cast then hands each path exactly the data it needs, and neither path has an assertion on the listener's own state left.

I consider two smaller alternatives. One is to keep the null test and pass `activity!!` once from onClick into the handlers. That reduces the number of assertions, but the link between listener being null and activity being present would still exist only by convention. The other is to store a lambda chosen in the constructor. That is compact, but it captures `this` during construction, and it hides in a function value the very distinction that I want a reader to see.

Splitting the class in two would be the purest form, but it would force callers to change. I know that MultiTypeListener constructs `HotelDialogClickListener(this, currentDestionationId, response, 1)`, and that call has to keep compiling and doing what it does now. Both constructor signatures therefore stay as they are, and the split stays internal to the class.

The public properties activity, option, listener, destinationId and response also stay, as plain stored vals with their present types. Deriving them from the Prompt through getters would remove some duplication. However, Kotlin does not smart-cast a property with a custom getter, so any code elsewhere that null-checks one of them and then uses it could stop compiling. Storing the same references twice is a small price, since everything involved is a val and the copies cannot drift apart.

PartnerLoad deliberately has no option. The listener path ignores that value today, and leaving it out of the subclass states this in the type. The constructor still accepts option and still exposes it through the property. I keep the whole response in PartnerLoad instead of copying hotelId at construction, because the present code reads hotelId at click time. If the holder's hotelId could change between construction and click, an early copy would alter what is requested.

Take a partner prompt built with destinationId null, a response whose hotelId is "h1", and option 1. Under the present lines listener is non-null, so onClick sets answerYesOrNo to null and isSkipAskingAfterScan to true, and then requests `QRData(null, "h1")`. Under the new lines the Prompt is a PartnerLoad, and requestQrDataAgain performs the same two assignments and the same request in the same order. The null destinationId still passes through unchanged, because it is a legitimate input and its type stays nullable.

Now take an entry-screen dialog built with option 7. Today listener is null, none of 0, 1 and 2 matches, and the else branch calls onClick3, which is the subscribe path. With the new lines the Prompt is an EntryScreen, answerEntryScreen reaches its own else branch, and subscribeHotel runs with the activity from the constructor. I keep the else branch instead of rejecting unknown numbers, because callers may depend on any other value meaning subscribe.

The handler names need attention too, since a number says nothing about what a click does. I use hideBottomRectangle, playAnimation, unsubscribeHotel and subscribeHotel, and each takes the activity as its parameter. The DialogInterface parameter goes away because no handler uses it. All four are private, so renaming them affects nobody outside the class. Inside a handler the parameter has the same name as the nullable property and takes precedence over it, so unqualified uses of activity resolve to the non-null value.

Two comments become false and must change with the code. The file comment describes the null test and the assertions in the handlers, and the comment on listener says that its nullness alone decides the path. After this change the Prompt decides, and listener is only an exposed value. The comments on the two subclasses should say why one carries an option and the other does not, because that asymmetry could otherwise look like an oversight.

Tests should pin the routing, since that is the part being rewritten. One case should build the listener form with option 2 and check that QR data is requested and that no unsubscribe happens, which proves that the option stays irrelevant there. Others should build the activity form with 0, 1, 2 and an arbitrary larger number, and check that each reaches its own effect. AppData, PreferenceStore and WorkManager are reached through static access, so such tests probably need an instrumented or Robolectric setup. The non-null guarantees themselves need no test, because the compiler enforces them.

@@ -1,10 +1,11 @@
 /*
  * Answers dialog clicks either for the hotel and city entry screen or, when built with a listener,
- * for a partner load's QR prompt. onClick tests the listener form first. That form resets the
- * yes/no answer, sets the skip-after-scan flag and asks the listener's target to request QR data,
- * and its option is never read. Otherwise the option picks a handler that works on the activity
- * and the push-owner sets in PreferenceStore, all keyed by the current hotel id. Each handler
- * asserts the activity non-null, so they rely on the first constructor having been used.
+ * for a partner load's QR prompt. Each constructor records which of the two it serves as a Prompt,
+ * and onClick goes by that alone. For a partner load, a click resets the yes/no answer, sets the
+ * skip-after-scan flag and asks the listener's target to request QR data, and the option given to
+ * the constructor is never read. On the entry screen the option picks a handler that works on the
+ * activity and the push-owner sets in PreferenceStore, all keyed by the current hotel id. Each
+ * handler is given its activity as a non-null parameter, so none can be run for a partner load.
  */
 package com.cyrotia.audioguide.ui.activities.hotels
 
@@ -40,11 +41,17 @@
     val activity: HotelInfoHotelAndCityEnterActivity?
     val option: Int
     /**
-     * Whether this is non-null alone decides which path onClick takes.
+     * Set only by the listener constructor and null in the activity form. The path onClick takes
+     * is decided by prompt, not by this being non-null.
      */
     val listener: MultiTypeListener?
     val destinationId: String?
     val response: QRResponseDataHolder?
+    /**
+     * The dialog this listener answers for, settled by the constructor. The click handling reads
+     * its data from here, where nothing it needs is nullable, and not from the properties above.
+     */
+    private val prompt: Prompt
 
     constructor(activity: HotelInfoHotelAndCityEnterActivity, option: Int) {
         this.activity = activity
@@ -52,6 +59,7 @@
         listener = null
         destinationId = null
         response = null
+        prompt = Prompt.EntryScreen(activity, option)
     }
 
     /**
@@ -64,33 +72,35 @@
         this.listener = listener
         this.destinationId = destinationId
         this.response = response
+        prompt = Prompt.PartnerLoad(listener, destinationId, response)
     }
 
     override fun onClick(dialog: DialogInterface, i: Int) {
-        if (listener != null) {
-            AppData.getInstance()!!.answerYesOrNo = null
-            AppData.getInstance()!!.isSkipAskingAfterScan = true
-            (listener.target as HotelInfoParentForLoadPartnerActivity).requestQrData(QRData(destinationId, response!!.hotelId))
-            return
-        }
-        when (option) {
-            0 -> {
-                onClick0(dialog)
-            }
-            1 -> {
-                onClick1(dialog)
-            }
-            2 -> {
-                onClick2(dialog)
-            }
-            else -> {
-                onClick3(dialog)
-            }
+        when (prompt) {
+            is Prompt.PartnerLoad -> requestQrDataAgain(prompt)
+            is Prompt.EntryScreen -> answerEntryScreen(prompt)
         }
     }
 
-    private fun onClick0(dialogInterface: DialogInterface) {
-        val activity = this.activity!!
+    private fun requestQrDataAgain(prompt: Prompt.PartnerLoad) {
+        AppData.getInstance()!!.answerYesOrNo = null
+        AppData.getInstance()!!.isSkipAskingAfterScan = true
+        val target = prompt.listener.target as HotelInfoParentForLoadPartnerActivity
+        // The hotel id is read from the response at click time, not when the dialog is built.
+        target.requestQrData(QRData(prompt.destinationId, prompt.response.hotelId))
+    }
+
+    private fun answerEntryScreen(prompt: Prompt.EntryScreen) {
+        when (prompt.option) {
+            0 -> hideBottomRectangle(prompt.activity)
+            1 -> playAnimation(prompt.activity)
+            2 -> unsubscribeHotel(prompt.activity)
+            // Any other value means subscribe.
+            else -> subscribeHotel(prompt.activity)
+        }
+    }
+
+    private fun hideBottomRectangle(activity: HotelInfoHotelAndCityEnterActivity) {
         // With city entry enabled, the click clears the return-to-city and currency selections and
         // restarts on the multi-city start page; otherwise only the button row is hidden.
         if (HotelInfoHotelAndCityEnterActivity.cityEntryEnabled) {
@@ -120,16 +130,15 @@
         }
     }
 
-    private fun onClick1(dialogInterface: DialogInterface) {
-        this.activity!!.startAnimation()
+    private fun playAnimation(activity: HotelInfoHotelAndCityEnterActivity) {
+        activity.startAnimation()
     }
 
-    private fun onClick2(dialogInterface: DialogInterface) {
-        val hotelInfoHotelAndCityEnterActivity = this.activity!!
+    private fun unsubscribeHotel(activity: HotelInfoHotelAndCityEnterActivity) {
         // Without network only a toast is shown, and the hotel stays in whichever push sets it was
         // in.
         if (!AppState.isNetworkAvailable()) {
-            val toast = hotelInfoHotelAndCityEnterActivity.getResources().getString(R.string.no_network_toast);
+            val toast = activity.getResources().getString(R.string.no_network_toast);
             AGActionBarActivity.showToast(toast);
         } else {
             // The hotel id joins the disabled set and leaves the enabled and must-be sets, and the
@@ -143,7 +152,7 @@
         }
     }
 
-    private fun onClick3(dialogInterface: DialogInterface) {
+    private fun subscribeHotel(activity: HotelInfoHotelAndCityEnterActivity) {
         // This mirrors option 2: the hotel id joins the must-be set and leaves the disabled set,
         // while the enabled set is left as it is.
         PreferenceStore.instance.addMustBePushOwner(PreferenceStore.instance.getHotelId());
@@ -161,8 +170,30 @@
         // being enqueued.
         WorkManager.getInstance(AGApplication.instance).enqueue(request).result
 
-        val activity = this.activity!!
         // The warning dialog appears at once, before the delayed worker has run.
         activity.showNotificationWarningDialog(activity)
     }
+
+    /**
+     * The dialog a click belongs to, together with the data that answering it takes.
+     */
+    private sealed class Prompt {
+        /**
+         * A dialog of the hotel and city entry screen, where the option picks the handler.
+         */
+        class EntryScreen(
+            val activity: HotelInfoHotelAndCityEnterActivity,
+            val option: Int
+        ) : Prompt()
+
+        /**
+         * A partner load's QR prompt. It carries no option, because a click always requests the
+         * QR data again. destinationId may be null and goes into QRData unchanged.
+         */
+        class PartnerLoad(
+            val listener: MultiTypeListener,
+            val destinationId: String?,
+            val response: QRResponseDataHolder
+        ) : Prompt()
+    }
 }
